The hot splash test is meant to check what happens on the game screen's return from Home: exactly one new dialog, the app-open splash, and no interstitial video. But it checks everything that is showing or queued at that moment. A dialog that was already up before the game left, such as a cold-start splash or a dialog left over from the launch screens, is counted as the return's splash. An activity the game started earlier is counted against the return. The test should judge only what the return itself brings, so it neither passes nor fails because of earlier events.

The hot splash test waits until the home interstitial zone is ready, idles for five seconds, then pauses and stops the game, idles three more seconds, and starts and resumes it. After one more second it takes `ShadowDialog.getShownDialogs()`, keeps those for which `isShowing` is true, and asserts that there is exactly one such dialog and that its title is the app-open one. It then drains `getNextStartedActivity()` on the game activity and asserts that none of the started intents names `VideoAct`.

Both checks look at state that builds up over the whole test, not at what the return from the background produces. `getShownDialogs()` most likely lists every dialog shown since the test began. The `isShowing` filter only drops the ones that were dismissed. A dialog that went up before `game.pause().stop()` and is still up after `game.start().resume()` passes the filter the same way a new one does. Two cases matter. First, an app-open dialog shown on the cold start into the game screen, if it is still showing, would satisfy both assertions even if the return showed nothing, so the test would pass without a hot splash. Second, a dialog from the launch chain that was never dismissed would push the count to two and fail the test for a reason unrelated to the hot splash. The launch chain taps through a privacy and an age screen, so this is a real risk.

The started activity queue has the same flaw in the other direction. The loop drains every activity the game screen started since it was built, including anything started during the five idle seconds before it went to the background. The javadoc says "that return's home interstitial is not shown", but an interstitial video shown earlier, legitimately, on the game's first appearance would fail the test even though the return behaved correctly.

The fix is to take a baseline just before the game goes to the background. I will record the dialogs showing at that point and drain the started activity queue, discarding what it holds. After the return I take the showing dialogs again, remove the baseline ones, and count only the rest. The queue then holds only activities started from the pause onward, which covers the return. That is what the test's javadoc already claims to check, so the checks become narrower and no check is dropped.

The code suggests another approach: assert that nothing is showing and nothing is queued before the pause. That would turn a cold-start ad into a test failure. Whether the cold start shows an ad is not this test's subject, and that approach would still not separate the return's dialog from an older one. Filtering dialogs by owner activity is also tempting, but dialogs created from an activity context probably do not all have an owner set, so the filter could silently drop the splash. A baseline by identity relies on no assumption about how the ad layer builds its dialogs. `Dialog` does not override `equals`, so `removeAll` compares by identity, which is exactly what I need.

To keep the test readable, I will move the dialog filtering and the queue drain into two small private helpers. Each is used twice, once for the baseline and once for the return. The dialog helper must return a mutable list so that `removeAll` works, and `Collectors.toList()` does not promise mutability. I will collect into `Collectors.toCollection(ArrayList::new)` instead, which needs an import of `ArrayList`. The drain helper returns the intents it took, so the return check becomes a plain for-each over that list with the same `VideoAct` assertion as before.

Take an example where the cold start into the game shows the app-open dialog A and it is still up at the pause, and the return shows nothing new. Today the list after resume is [A], the size is 1, the title matches, and the test passes without a hot splash. With the baseline, `before` is [A], the list after resume minus [A] is empty, and the size assertion fails, which is correct. In the opposite example, the game starts `VideoAct` during the five idle seconds and the return shows only the new splash dialog B. Today the drain after resume finds that `VideoAct` intent and fails. With the change, that intent is taken in the baseline drain, the return's drain is empty, the new dialog list is [B], and the test passes.

There are edge cases. If the baseline dialog is dismissed during the return and a new splash B appears, the new list is [B], which is right. If a baseline dialog stays up and the return also shows the splash, only B is counted. If the return shows both the splash and a dialog-style home interstitial, the count is two and the test fails, which keeps the "alone" part of the check for interstitials that are not activities. I will add a message to the count assertion so that a failure says it concerns dialogs shown on the return.

Nothing outside this test changes. The first test, `@Before` and `@After` keep their behaviour, and the helpers are private. I will also update the test's javadoc to say that only dialogs and activities new since the game left count for the return. A reader then knows why the baseline is taken, and the comment stays accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,22 +90,44 @@
 
     /**
      * The hot splash (zone SPLASH2, MAX app-open on the stand-in) shows over the game on its return
-     * from Home, and alone: that return's home interstitial is not shown.
+     * from Home, and alone: that return's home interstitial is not shown. Only what the return brings
+     * counts: dialogs already showing and activities already started before the game left are not the
+     * return's.
      */
     @Test
     public void theHotSplashShowsAloneWhenTheAppComesBackFromTheBackground() throws Exception {
         waitFor(() -> ads.interstitialIsReady("home", "0"));
         idle(5000);
+        // What is up or started before the game goes to the background belongs to its first showing.
+        List<Dialog> before = showingDialogs();
+        takeStartedActivities();
         game.pause().stop();
         // longer than the zone's space time (1 s) in real time
         idle(3000);
         game.start().resume();
         idle(1000);
-        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
-        assertEquals(1, shown.size());
+        List<Dialog> shown = showingDialogs();
+        shown.removeAll(before);
+        assertEquals("dialogs shown on the return", 1, shown.size());
         assertEquals("AppLovin MAX app open", String.valueOf(shadowOf((AlertDialog) shown.get(0)).getTitle()));
-        for (Intent started; (started = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
+        for (Intent started : takeStartedActivities()) {
             assertFalse(String.valueOf(started.getComponent()).contains(VideoAct.class.getName()));
         }
     }
+
+    /** The dialogs showing now, in the order they were shown; the list may be changed by the caller. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The activities the game screen has started since the last call, taken off its queue. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 }
